The receive test runs every case inside one method, against one bot and one room. When an early step fails, nothing is learned about the later ones. The case-sensitivity check can also pass by accident: it stops waiting at the first "exact" it sees, before the later messages are handled.

Each behaviour should get its own test with its own bot and room. Checks should wait until every message sent has been handled. A few cases are missing and should be covered: @OnMsg on a message that matches no keyword, "EXACT" in upper case, a keyword with params typed in a different case, and the bot staying silent after stopping.

Today a single test method does everything with one bot, recv.bot@mail.example, and one room. It sends "HELLO" and waits for "hi ann". It then sends "exact", "test  north 42" and "Exact", waits until bot.seen contains "exact", and asserts the params entry and a frequency of one for "exact". After that it posts an aliased PrimaryChatlet, signs the bot in again, replies, waits for the alias entry, stops receiving and checks that seen does not grow. Every later step shares the bot's seen list and the room with the earlier ones, so one failure hides all the others. It is also hard to tell which message produced a given entry.

The case check has a real weakness. The wait condition is bot.seen.contains("exact"). Suppose the lowercase "exact" wrongly matched the case-sensitive keyword. That entry would appear first and end the wait before "Exact" has been handled. The frequency would then read one and the assertion would pass, although the matching is broken. The check only holds if both entries happen to land before the frequency is read.

@OnMsg is another gap. The header comment promises it runs for every message, yet nothing asserts it. The Bot adds "msg" for every message it receives, but no check reads those entries.

I split the method into five tests. Each signs in its own bot: plain.bot, hello.bot, case.bot, params.bot, and recv.bot for the alias and stop case. Each opens a room between ann@mail.example and that bot, built the same way room(...) is called now. The alias test keeps recv.bot because its sign-in step uses the password "pw", and that is known to work for that bot. bot(...) probably gives every bot the same password, but I would rather not depend on that. Using separate bots rather than one shared fixture means no test has to clear seen or worry about messages left over from another test. The tests that do not exercise stopping call api.stopReceivingEvents() at the end, so finished tests do not keep receivers running while the next one starts.

The new "msg" entries become the completion signal. The case test sends "exact", "EXACT" and "Exact". Each reaches @OnMsg, so it waits until "msg" appears three times and "exact" is present, and only then counts the "exact" entries. Under the present lines, a wrong match on "exact" can end the wait early. Under the new lines, the wait also needs all three messages to have been delivered. For the correct behaviour, the expected state is three "msg" entries and exactly one "exact". Handlers for one message probably run before the next message is dispatched, so this closes the early-exit hole. Within a single message the order between @OnMsg and the keyword handler is not fixed, which is why both conditions go into the wait. Adding "EXACT" matters because an all-caps form is the case a lower-casing comparison gets wrong in a different way than the lowercase form does.

The params test keeps "test  north 42", which must give "params:north,42" with no empty entry. It adds "TEST south". "HELLO" already reaches the "Hello" handler, so the default case-insensitivity should apply to the hasParams keyword as well, and a single trailing word should give one param, "params:south". The test waits for two "msg" entries and both params strings, then asserts that exactly two entries start with "params". That count catches a message being dispatched twice.

I also add a test for a message matching nothing, "nothing to match here". It contains none of Hello, Exact or test, and it answers no chatlet. The test waits for "msg" and then asserts that seen equals a single-element list holding "msg". CopyOnWriteArrayList follows the List equals contract, so comparing it with Collections.singletonList works. This pins down that @OnMsg fires on its own, and that no keyword handler fires for unrelated text at the moment the wait ends.

The hello test stays as it is except for the bot address. The api line assertion becomes "api:hello.bot@mail.example,localhost,hello.bot@mail.example", so it still checks getEmail, getEndpoint and userData against the bot that is actually receiving. It also waits for "msg", because the same message goes to both @OnMsg and the keyword handler.

The alias and stop test keeps its steps: the chatlet posted under "ask", the new sign-in, the reply with answer "42", the wait for "alias:ask:42" and the single-alias count. After stopping, it still sends "Hello", sleeps 2.5 s and asserts that seen has not grown. I add one more check: last(room) must not be "hi ann". That room never received a "Hello" while the bot was listening, so a "hi ann" there could only come from a handler that ran after stopReceivingEvents. The check uses assertFalse, which means one new static import from org.junit.Assert. I avoid assertNotEquals so nothing depends on the exact JUnit 4 minor version. The comment on the sleep is extended to say that it also gives an answer time to appear.

The file header comment has to change with the structure. It now says each test uses its own bot and room, that @OnMsg also runs for a message matching no keyword, and that nothing is answered in the room after stopping. The comment above the frequency check becomes "exact" and "EXACT" did not match, to cover the new message.

No check is dropped. "HELLO" still reaches "Hello", the sender and api strings are still asserted, "params:north,42" is still required, "exact" still appears once, the alias still runs once after the new sign-in, and seen still stays the same size after stopping. Every helper used (as, bot, receiving, room, last, waitFor) is called in the same way the original method calls it. The one new import is assertFalse. The Bot class is unchanged, so its handlers produce the same strings.

One remaining risk is worth noting. The plain test's singleton assertion assumes the room creation itself sends nothing to the bot's handlers. Otherwise the original test would have seen extra "msg" entries too, which it never checked, so this is probably true but is now pinned down.

@@ -1,8 +1,10 @@
 /*
- * Exercises how incoming messages reach annotated handlers. @OnMsg runs for every message,
- * keywords match without case by default or with case on request, and hasParams splits off the
- * words after the keyword. Replies to an aliased chatlet run @OnAlias, receiving goes on after the
- * bot's token is lost, and nothing reaches the handlers after stopReceivingEvents.
+ * Exercises how incoming messages reach annotated handlers. Each test signs in its own bot and
+ * opens its own room, so that one case cannot feed messages to another. @OnMsg runs for every
+ * message, also one that matches no keyword, keywords match without case by default or with case
+ * on request, and hasParams splits off the words after the keyword. Replies to an aliased chatlet
+ * run @OnAlias, receiving goes on after the bot's token is lost, and after stopReceivingEvents
+ * nothing reaches the handlers and nothing is answered in the room.
  */
 package com.renrovik.client.sdk;
 
@@ -13,6 +15,7 @@
 import static com.renrovik.StandIn.room;
 import static com.renrovik.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renrovik.client.annotations.OnAlias;
@@ -68,26 +71,70 @@
 	}
 
 	@Test
-	public void keywordsAliasesAndStop() throws Exception {
+	public void onMsgRunsWithoutAKeyword() throws Exception {
 		Bot bot = new Bot();
-		TeamchatAPI api = receiving(bot("recv.bot@mail.example"), bot);
-		String room = room("ann@mail.example", "recv.bot@mail.example");
+		TeamchatAPI api = receiving(bot("plain.bot@mail.example"), bot);
+		String room = room("ann@mail.example", "plain.bot@mail.example");
+		as("ann@mail.example", "/message", "groupid", room, "message", "nothing to match here");
+		waitFor(() -> bot.seen.contains("msg"));
+		// A message that matches no keyword and answers no chatlet runs @OnMsg and nothing else.
+		assertEquals(Collections.singletonList("msg"), bot.seen);
+		api.stopReceivingEvents();
+	}
+
+	@Test
+	public void helloAnswersTheSenderInTheRoom() throws Exception {
+		Bot bot = new Bot();
+		TeamchatAPI api = receiving(bot("hello.bot@mail.example"), bot);
+		String room = room("ann@mail.example", "hello.bot@mail.example");
 		// "HELLO" reaches the "Hello" handler, because keywords ignore case unless isCaseSensitive
 		// is set.
 		as("ann@mail.example", "/message", "groupid", room, "message", "HELLO");
 		waitFor(() -> "hi ann".equals(last(room)));
 		assertTrue(bot.seen.contains("hello:ann@mail.example"));
-		assertTrue(bot.seen.contains("api:recv.bot@mail.example,localhost,recv.bot@mail.example"));
+		assertTrue(bot.seen.contains("api:hello.bot@mail.example,localhost,hello.bot@mail.example"));
+		// @OnMsg runs for the same message next to the keyword handler.
+		waitFor(() -> bot.seen.contains("msg"));
+		api.stopReceivingEvents();
+	}
 
+	@Test
+	public void caseSensitiveKeywordMatchesOnlyItsOwnCase() throws Exception {
+		Bot bot = new Bot();
+		TeamchatAPI api = receiving(bot("case.bot@mail.example"), bot);
+		String room = room("ann@mail.example", "case.bot@mail.example");
 		as("ann@mail.example", "/message", "groupid", room, "message", "exact");
+		as("ann@mail.example", "/message", "groupid", room, "message", "EXACT");
+		as("ann@mail.example", "/message", "groupid", room, "message", "Exact");
+		// Waits until @OnMsg has seen all three messages, so that a wrong match on an earlier one
+		// cannot end the wait before the later ones are handled.
+		waitFor(() -> Collections.frequency(bot.seen, "msg") == 3 && bot.seen.contains("exact"));
+		// Only "Exact" matched the case-sensitive keyword; "exact" and "EXACT" did not.
+		assertEquals(1, Collections.frequency(bot.seen, "exact"));
+		api.stopReceivingEvents();
+	}
+
+	@Test
+	public void keywordParamsSkipEmptyWords() throws Exception {
+		Bot bot = new Bot();
+		TeamchatAPI api = receiving(bot("params.bot@mail.example"), bot);
+		String room = room("ann@mail.example", "params.bot@mail.example");
 		// The two spaces after "test" still give the params "north,42", with no empty entry.
 		as("ann@mail.example", "/message", "groupid", room, "message", "test  north 42");
-		as("ann@mail.example", "/message", "groupid", room, "message", "Exact");
-		waitFor(() -> bot.seen.contains("exact"));
-		assertTrue(bot.seen.contains("params:north,42"));
-		// Only "Exact" matched the case-sensitive keyword; "exact" did not.
-		assertEquals(1, Collections.frequency(bot.seen, "exact"));
+		// The keyword ignores case here too, and a single word after it is a single param.
+		as("ann@mail.example", "/message", "groupid", room, "message", "TEST south");
+		waitFor(() -> Collections.frequency(bot.seen, "msg") == 2 && bot.seen.contains("params:north,42")
+				&& bot.seen.contains("params:south"));
+		// Each message ran the params handler once.
+		assertEquals(2, bot.seen.stream().filter(s -> s.startsWith("params")).count());
+		api.stopReceivingEvents();
+	}
 
+	@Test
+	public void aliasReplyAfterLostTokenAndStop() throws Exception {
+		Bot bot = new Bot();
+		TeamchatAPI api = receiving(bot("recv.bot@mail.example"), bot);
+		String room = room("ann@mail.example", "recv.bot@mail.example");
 		PrimaryChatlet ask = new PrimaryChatlet().setQuestion("Answer?").setReplyScreen(api.objects().form().addField(api.objects().input().name("answer").label("Answer")));
 		// The chatlet is posted from the test thread under the alias "ask", so that a user reply
 		// can be routed back to onAsk.
@@ -104,8 +151,11 @@
 		int before = bot.seen.size();
 		as("ann@mail.example", "/message", "groupid", room, "message", "Hello");
 		// Waits 2.5 s, so that a message sent after stopping would have had time to reach a
-		// handler.
+		// handler and to be answered.
 		Thread.sleep(2500);
 		assertEquals(before, bot.seen.size());
+		// No "Hello" reached this room while the bot listened, so "hi ann" here would come from a
+		// handler that ran after stopping.
+		assertFalse("hi ann".equals(last(room)));
 	}
 }
